On the past-exam result screen, tapping "correct", "wrong" or "unanswered" to review answers sometimes does nothing at all. This happens when the result has not arrived yet, when the result could not be found, or when that category has no questions. The user gets no feedback and cannot tell a dead tap from a broken button. Each of these taps should instead show a short on-screen message saying why nothing opened. Taps that open a review screen today should keep doing exactly that.

The three review handlers, onClickCorrectAns, onClickWrongAns and onClickUnanswered, each guard their navigation with a plain count check: correctCount > 0, wrongCount > 0 and unansweredCount > 0. When the check fails, the method simply returns. The counts are public ints that start at 0 and are assigned only inside onResult, in the branch where result is not null. The field comment says it directly: a review tap before onResult runs, or on a category with no answers, does nothing.

That silent return covers three quite different situations. In the first, the request is still in flight, the progress bar is still visible, and all three counts are 0. In the second, onResult received a null result; the else branch starts PageNotFound, and when the user comes back with the back button the counts are still 0. In the third, the result loaded fine but the user simply had, say, no wrong answers. In every case the button looks tappable and nothing happens. That is the gap I want to close. The user should learn why, and the three reasons need different wording.

The count alone cannot tell these states apart, because 0 means "not loaded", "not found" and "genuinely none". So the activity needs to remember where the fetch stands. I am adding two booleans next to the counts: resultLoaded, set to true in onResult right after the counts are copied from a non-null result, and resultMissing, set to true in the else branch just before PageNotFound is started. Both start false, which marks the loading state. I considered a single String holding the current "blocked" message, but two flags read more clearly next to the counts and keep the user-facing text in one place. onError needs neither flag, because it calls finish and the screen goes away.

The decision and the message go into one private helper, canOpenReview(int count, String emptyMessage). It checks resultMissing first, then !resultLoaded, then count <= 0. It shows a Toast for whichever applies and returns false. If none applies, it returns true. Putting the missing check first matters. After a null result, resultLoaded is still false, so checking loading first would wrongly tell the user to wait for a result that will never come. Each handler then becomes if (canOpenReview(correctCount, "There are no correct answers to review")) and so on. The Intent construction, the "exam_id" extra with String.valueOf(examId), and the startActivity call stay exactly as they are.

I am keeping the per-category text in the callers and passing it in, rather than passing a category name for the helper to build a sentence from. "No unanswered answers" reads badly, so each handler supplies its own full sentence. The two state messages are shared and live only in the helper.

Toast needs a new import, android.widget.Toast, which sits with the other android.widget imports. Toast is plain platform API, so no new dependency is involved. The messages are hard-coded English strings. That matches how the file already hard-codes the performance labels such as "Very Weak" and "Excellent", so I am not moving them to resources in the same change.

Callers elsewhere in the program start this activity with an Intent aimed at TodaysExam_History and put "exam_id" on it. Nothing about that contract changes: examId is still read with getStringExtra, passed unchanged to fetchPracticeResults, and forwarded unchanged to the review screens. The public field names correctCount, wrongCount and unansweredCount keep their names and meaning. The new flags are public only to sit alongside them in the same style.

Here is what a few taps give. Suppose the screen has just opened and the request is pending. A tap on the wrong-answers button today hits wrongCount > 0 with wrongCount 0 and returns with no effect. With the helper, resultMissing is false and resultLoaded is false, so the toast reads "Please wait, the result is still loading" and nothing opens.

Now suppose the result arrives with 7 correct, 0 wrong and 3 unanswered. onResult copies the counts and sets resultLoaded to true. A tap on correct answers goes through the helper with count 7. Neither flag blocks it and 7 > 0, so it returns true and CorrectAnswer opens with the same extra as before. A tap on wrong answers passes count 0, so the user sees "There are no wrong answers to review" instead of nothing.

In the null-result case, onResult takes the else branch, sets resultMissing, and opens PageNotFound. If the user comes back and taps unanswered, the helper reports "This exam result is not available", and neither the loading message nor the empty-category message appears.

The only behaviour that changes is the feedback on a blocked tap. No tap that navigates today stops navigating, and no tap that is blocked today starts navigating. The condition count <= 0 is the exact complement of the old count > 0, so a negative count from a malformed result is still blocked, as it was. resultLoaded is true whenever a count is positive, because the counts are assigned only on the same path that sets the flag. The only case where the helper blocks a positive count is resultMissing being true, and that happens only if onResult were somehow called twice, first with a result and then with null. In that situation declining to open a review for a result the server now says is missing is reasonable.

onClickSubWise is deliberately left alone. Its comment already says it opens without checking any count, and the subject-wise breakdown is reachable before the result arrives, so it is not part of the dead-tap problem. onClickHome and the pie chart code are unrelated to this.

The comment on the count fields says a blocked tap "does nothing". Once the toast exists that is no longer true, so I am rewording it to say the tap opens no screen and shows a message instead. I am also documenting the two new flags and the states they encode. The else branch gets a brief note on why the flag is set there.

A test should pin down the four outcomes with an activity driven through onResult. The first is a tap before any onResult, which shows the loading message and starts no activity. The second is a tap after onResult(…, null, …), which shows the not-available message. The third is a tap on a category whose count is 0 after a real result, which shows that category's sentence. The fourth is a tap on a category with a positive count, which starts the expected review activity with "exam_id" equal to the original extra and shows no toast.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,9 +47,17 @@
 
     /**
      * Counts copied from the fetched result. They stay 0 until onResult runs, so a review tap
-     * before then, or on a category with no answers, does nothing.
+     * before then, or on a category with no answers, opens no screen; instead a short message
+     * tells the user why (see canOpenReview).
      */
     public int correctCount = 0, wrongCount = 0, unansweredCount = 0;
+
+    /**
+     * resultLoaded turns true once onResult has filled the counts from a real result;
+     * resultMissing turns true when onResult gets a null result and PageNotFound is opened.
+     * Both stay false while the request is still running.
+     */
+    public boolean resultLoaded = false, resultMissing = false;
     public String performanceLabel;
 
     public PracticeResultFetcher fetcher;
@@ -128,6 +137,9 @@
             correctCount = result.getCorrect();
             wrongCount = result.getWrong();
             unansweredCount = result.getUnanswered();
+
+            // From here on a zero count really means the category is empty.
+            resultLoaded = true;
 
             correctAnswerView.setText(String.valueOf(correctCount));
             wrongAnswerView.setText(String.valueOf(wrongCount));
@@ -180,6 +192,9 @@
 
 
             } else {
+            // Remember that there is nothing to review, so a tap after returning from
+            // PageNotFound explains that instead of claiming the result is still loading.
+            resultMissing = true;
             startActivity(new Intent(TodaysExam_History.this, PageNotFound.class));
         }
 
@@ -197,6 +212,31 @@
         startActivity(new Intent(TodaysExam_History.this,ConnectionFail.class));
     }
 
+    /**
+     * Decides whether an answer-review tap may open its screen. When it may not, a short toast
+     * tells the user why: the result could not be found, the result is still loading, or the
+     * chosen category has no questions in it. Returns true only for a loaded result with at
+     * least one question in the category.
+     */
+    private boolean canOpenReview(int count, String emptyMessage) {
+        String message;
+
+        // The missing check comes first: after a null result resultLoaded is still false, and
+        // "still loading" would be wrong there.
+        if (resultMissing) {
+            message = "This exam result is not available";
+        } else if (!resultLoaded) {
+            message = "Please wait, the result is still loading";
+        } else if (count <= 0) {
+            message = emptyMessage;
+        } else {
+            return true;
+        }
+
+        Toast.makeText(TodaysExam_History.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 
     /**
      * Opens the subject-wise breakdown without checking any count, so it works even before the
@@ -211,7 +251,7 @@
     }
 
     public void onClickCorrectAns(View view) {
-        if (correctCount > 0) {
+        if (canOpenReview(correctCount, "There are no correct answers to review")) {
             Intent in=new Intent(TodaysExam_History.this,CorrectAnswer.class);
             // examId is already a String, so String.valueOf passes it on unchanged, or as the text
             // "null" if the extra was missing.
@@ -221,7 +261,7 @@
     }
 
     public void onClickWrongAns(View view) {
-        if (wrongCount > 0) {
+        if (canOpenReview(wrongCount, "There are no wrong answers to review")) {
             Intent in=new Intent(TodaysExam_History.this,WrongAnswers.class);
             in.putExtra("exam_id",String.valueOf(examId));
             startActivity(in);
@@ -230,7 +270,7 @@
     }
 
     public void onClickUnanswered(View view) {
-        if (unansweredCount > 0) {
+        if (canOpenReview(unansweredCount, "There are no unanswered questions to review")) {
 
             Intent in=new Intent(TodaysExam_History.this,UnAnswered.class);
             in.putExtra("exam_id",String.valueOf(examId));
